When a page of course comments arrives, the screen gets only the comments and is never told whether more pages can follow. It has to guess, or keep offering "load more" after the last comment. Let a screen that wants it learn, with each loaded page, whether the end of the list has been reached. Screens that do not ask for this must keep working unchanged.

When a comment page comes back, the presenter looks at `face.getPageNo()` and hands the list to `setResule` for page 1 or to `addResult` for any other page. That is all the view gets. Whether another page is worth requesting has to be worked out from the list itself, although the presenter already has both facts at hand: the list that arrived and, through the face, the page size. The judgement belongs here, next to the choice between replacing and appending.

The obvious route is one more method on `CourseDetialFace`, but several screens implement that interface, among them `CourseIntroduceUI` and `SelectCourseUI`, and each would stop compiling until it gained an empty body. A default method would depend on the project's Java level, which I would have to check. So I prefer a second interface, `CommentEndFace`, which extends the first and carries only `setCommentEnd(boolean end)`. The presenter asks with `instanceof` and stays silent otherwise. Changing the signatures of `setResule` or `addResult` would break the same screens, so I leave those alone.

The rule is that a page with fewer comments than the page size is the last one. Take a page size of "10". If page 1 brings 10 comments, the view gets `setResule` and nothing more today; with the change, a screen that opted in also gets `setCommentEnd(false)`. If page 2 then brings 4 comments, today there is only `addResult`, and afterwards `setCommentEnd(true)` follows it. The call comes after the list has been delivered, so the view already holds the new comments when it hides or shows its "load more" control.

Some edges need a decision. A total that is an exact multiple of the page size cannot be recognised from its last full page, so the view hears false, asks once more, and learns the end from the empty page. A null list counts as empty for this purpose. The page size is text, so it may fail to parse; in that case I do not want a paging hint to crash the callback, and only an empty page reports the end. The size is read when the response arrives, just as the page number already is, so a screen should keep it steady while a request is running. It still has to be checked that the server honours the requested size: if it caps pages lower, a full page would look like the last one.

Tests should pin down a full page giving false, a short page and an empty page giving true, and a non-numeric size with a non-empty page giving false. They should also check that the list arrives before the end flag, on page 1 and on a later page. A face implementing only `CourseDetialFace` should receive exactly the calls it receives now.

@@ -130,6 +130,10 @@
                 } else {
                     face.addResult(list);
                 }
+                // Reported after the list, so the view already holds this page when it is told.
+                if (face instanceof CommentEndFace) {
+                    ((CommentEndFace) face).setCommentEnd(isLastPage(list, face.getPageSize()));
+                }
 
             }
 
@@ -188,6 +192,35 @@
 
 
     /**
+     * A page with fewer comments than the page size is the last one. A full page may still be
+     * followed by an empty one.
+     */
+    private boolean isLastPage(ArrayList<CommentKcChildBean> list, String pageSize) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        try {
+            return list.size() < Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            // Without a usable page size only an empty page proves the end.
+            return false;
+        }
+    }
+
+    /**
+     * Optional extension of the contract for screens that page through the comments and want to
+     * know when to stop. Screens that implement only CourseDetialFace are not told.
+     */
+    public interface CommentEndFace extends CourseDetialFace {
+        /**
+         * Called after each comment page has been passed to setResule or addResult.
+         *
+         * @param end true if no further page is expected
+         */
+        void setCommentEnd(boolean end);
+    }
+
+    /**
      * Contract the screen implements. Getters feed request parameters, and setters receive results
      * or failure.
      */
